An event's header should show its banner or, without a usable one, its icon. Today the icon is considered only when the event has no banner entry at all. If the banner entry exists but carries no URL, or its picture cannot be loaded, the header ends up with the generic placeholder even though the event has a perfectly good icon. Please make the header fall back to the event's icon in those two cases as well, and keep the placeholder for when neither picture can be shown. Events with a working banner, and headers showing the app's own appearance, should look as they do now.

The choice between banner and icon is made in setEventCard with a single null check on eventCard.banner. Once that check passes, the icon is out of the picture, because loadImage receives only the one Image that was picked. Yet a non-null Image is not the same as a picture that can be shown, and loadImage knows this: it treats an empty URL as a reason to call showPlaceholder. So the decision is taken too early, by code that looks at less than the code which acts on it.

There are two ways to lose the icon. The first is a banner object whose getURL() gives null or an empty string. The second is a banner with a URL that Picasso cannot load, where the request's error drawable, placeholder_event, is the final state. The comment on setEventCard promises the icon for an event without a banner, and for the person looking at the screen both situations are just that.

Take a card whose banner returns "" and whose icon returns "icon.png". Under the present lines the null check selects the banner, url is "", TextUtils.isEmpty is true and the placeholder is shown. Under the new lines the empty banner URL leads straight to loading the icon, so "icon.png" is requested. Now take a banner of "banner.png" that fails, with the same icon. Today the error drawable stays for good; afterwards the failure starts a request for "icon.png", and only if that fails too does placeholder_event remain.

Extending the condition in setEventCard to test the URL for emptiness would be the smallest fix, but it covers only the first situation, since a failed download is known only later. I therefore hand both images to a two-argument loadImage, which uses the fallback at once when there is no URL and from Picasso's Callback when loading fails. The one-argument loadImage remains for a single picture, so the fallback goes through it and the chain ends after one step. A failing icon cannot start another round, even if banner and icon carry the same URL; in that case the URL is simply tried a second time.

The main risk with an asynchronous fallback is a stale one: a banner failing after the header has been given something else must not put the old icon over it. Picasso ties a request to its target view, and a new request into the same ImageView cancels the previous one along with its callback. Since every load here goes into mImageView, a late failure is dropped. TimeLineFragment uses both setApperence and setEventCard, so this is worth relying on deliberately, and a short comment at the callback says so.

The callback has a cost: it is strongly held by Picasso while the banner request is pending, and through it the header and its context stay reachable for that long. I accept this because it ends when the request finishes or is replaced. Cancelling when the view is detached would release it sooner, but a header that is detached and attached again would then be left without its picture, which is a worse trade for a display-only view.

Two loading paths should not each spell out the placeholder and error drawables, so I move the building of the request into one private method and the null-safe reading of the URL into another. Because the icon request has placeholder_event as its placeholder, the transition from a failed banner is from placeholder to icon, with no blank header between. The label stays hidden for an event card in every case, since setEventCard still sets it to GONE.

Tests should pin down a null banner, a banner with an empty URL and a banner whose load fails, each leading to the icon, and a successful banner never requesting the icon. They should also cover a card where neither picture works, which must end on the placeholder after at most one attempt for each. The last case I want is a second call on the header while the banner is still pending: the first event's icon must not appear afterwards.

@@ -13,7 +13,9 @@
 import com.brivivel.android.app.model.config.Appearance;
 import com.brivivel.android.app.model.config.Image;
 import com.brivivel.android.app.model.events.EventCard;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The branded header on top of the event list, the guide dashboard and the timeline: the app's
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Shows the event's banner (or, without one, its icon) over the given color.
+     * Shows the event's banner over the given color. The event's icon takes its place if there is
+     * no banner, if the banner has no URL or if it fails to load.
      */
     public void setEventCard(EventCard eventCard, int color) {
         setBackgroundColor(color);
-        loadImage(eventCard.banner != null ? eventCard.banner : eventCard.icon);
+        loadImage(eventCard.banner, eventCard.icon);
         mLabel.setVisibility(GONE);
     }
 
@@ -78,16 +81,42 @@
     }
 
     private void loadImage(Image image) {
-        final String url = image == null ? null : image.getURL();
+        final String url = getUrl(image);
         if (TextUtils.isEmpty(url)) {
             showPlaceholder();
         } else {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder_event)
-                    .error(R.drawable.placeholder_event)
-                    .into(mImageView);
+            createRequest(url).into(mImageView);
         }
+    }
+
+    /**
+     * Shows the image, or the fallback if the image has no URL or fails to load.
+     */
+    private void loadImage(Image image, final Image fallback) {
+        final String url = getUrl(image);
+        if (TextUtils.isEmpty(url)) {
+            loadImage(fallback);
+        } else {
+            // a newer request into the same view cancels this one together with its callback
+            createRequest(url).into(mImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // the image is already in place
+                }
+
+                @Override
+                public void onError() {
+                    loadImage(fallback);
+                }
+            });
+        }
+    }
+
+    private RequestCreator createRequest(String url) {
+        return Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.placeholder_event)
+                .error(R.drawable.placeholder_event);
     }
 
     /**
@@ -103,4 +132,8 @@
         }
         return getResources().getColor(R.color.primary);
     }
+
+    private static String getUrl(Image image) {
+        return image == null ? null : image.getURL();
+    }
 }
